When the system rebuilds the confirmation screen, for instance after a configuration change or after the app is reclaimed in the background, the delivery day and time slot the shopper chose are lost and must be picked again. Please keep the last completed choice across such a rebuild, so the delivery label shows it and confirming sends the same day, date and slot bounds. A slot whose start has already passed by then must not come back, and a day picked without a slot does not count as a choice. A freshly opened screen should still start with nothing chosen.

The delivery choice lives in four places: the instance fields Day and DATE, and the static from and to. A recreated fragment is a new instance, so Day and DATE begin as empty strings, and onCreateView then explicitly sets from and to to empty as well. onSaveInstanceState is overridden with an empty body, so nothing about the choice reaches the saved state. The text callback writes into binding.delDay belongs to the old view, and I see nothing here that writes it into the new one. The shopper therefore has to go through both pickers again.

Take a shopper who picks Thursday 5 March 2026 and the slot from 15:00:00 to 17:00:00. callback sets the label to "Thursday - 15:00:00 - 17:00:00". If the screen is rebuilt that same morning, the present lines leave Day, DATE, from and to all empty and no line puts the label back. With the new lines, the four values return as "Thursday", "05-03-2026", "15:00:00" and "17:00:00", and the label reads as it did before.

The simplest approach would be to write the four fields out as they stand when state is saved. I decide against that because they do not always belong together. Day and DATE follow the date picker, while the bounds follow a tap on a slot row. A shopper who has a finished choice, then picks another date and has not yet tapped a slot, would have the new date saved next to the old bounds. Restoring that would put a combination on screen that nobody chose.

So callback, the point where a choice becomes complete, records day, date, from and to together in a small Bundle called chosenSlot. onSaveInstanceState only has to store that Bundle under one key. After an interrupted second pick, the rebuilt screen goes back to the last finished choice, and the label and the four values agree with each other. A shopper who has picked only a date has no recorded choice, so nothing is stored and the screen starts empty, as it does now.

Dropping the reset in onCreateView is tempting, since static fields survive a rotation, but it would be wrong. They do not survive the process being killed, and without the reset a new checkout could inherit the slot of an earlier one. I keep the reset, clear chosenSlot beside it, and restore only afterwards and only when there is a saved state. A freshly opened screen gets a null savedInstanceState and behaves as today.

The static fields raise one more case. The cart, the main payment screen and the merchant error screen each clear One_FrConfirmation.from, which I read as abandoning the slot. If that happens while this fragment is still alive, chosenSlot would still hold the abandoned values. onSaveInstanceState therefore compares from with the recorded start and stores the choice only when they match. The time adapter assigns from out of the same item whose start it passes to callback, so after a normal pick the two are equal. It probably fills to in the same way, and that is worth a check, because restoring sets to from the value callback received.

A saved state can also be old. If the shopper returns at 15:30 on that Thursday, bringing back a slot that began at 15:00:00 would invite an order for a delivery window already under way. restoreChosenSlot joins the saved date and start, here "05-03-2026 15:00:00", parses them with dd-MM-yyyy HH:mm:ss, and returns without touching anything unless the result lies after the present moment. At 15:30 the fields stay empty and the shopper picks again. At 14:30 the slot comes back. A start equal to the current instant counts as passed.

A value that does not parse is treated like a passed slot: the exception is printed and the choice is not restored. Losing a choice costs another pass through both pickers, whereas restoring one I cannot place in time might send a wrong order. The check does not ask whether the server still offers the slot. The slot request is answered later, and withdrawing a label after it has appeared would need behaviour of its own, so I leave that out.

The restored Bundle is assigned back to chosenSlot, so a second rebuild keeps the choice too. Restoring happens after initialize and uses binding, which is inflated by then. The descriptions of the static bounds, of Day and DATE, and of callback all become inaccurate and need rewording. What still has to be confirmed is that the hosting activity lets its fragments be restored and does not put a new confirmation fragment in place on recreation; if it does, the saved state never reaches this code.

Tests should recreate the fragment after a pick for a future day and check the label and all four values, then do it twice in a row. Others should cover a start already passed, a date picked without a slot, a second date picked after a finished choice, and from cleared before saving. A first launch with no saved state should still leave from and to empty.

@@ -80,8 +80,8 @@
 public class One_FrConfirmation extends Fragment implements View.OnClickListener, One_IFrConfirmAdapter, IPaymentRequestCallBack, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Static, so the values are shared by every instance; onCreateView resets both to empty, and
-     * the confirm click passes them on as the slot bounds.
+     * Static, so the values are shared by every instance; onCreateView resets both to empty before
+     * it restores a saved choice, and the confirm click passes them on as the slot bounds.
      */
     public static String from = "",to="";
     /**
@@ -111,9 +111,22 @@
     private DatePickerDialog dpd;
     /**
      * Day holds the English weekday name and DATE the dd-MM-yyyy string of the picked date; both
-     * stay empty until onDateSet runs.
+     * stay empty until onDateSet runs or a saved choice is restored.
      */
     private String Day= "",DATE="";
+    /**
+     * Key of the saved delivery choice in the instance state, and the keys of its parts.
+     */
+    private static final String STATE_SLOT = "chosen_slot";
+    private static final String SLOT_DAY = "day";
+    private static final String SLOT_DATE = "date";
+    private static final String SLOT_FROM = "from";
+    private static final String SLOT_TO = "to";
+    /**
+     * Last completed choice of day and time slot; null until a slot is picked or restored. A date
+     * picked without a slot does not change it.
+     */
+    private Bundle chosenSlot;
     private GeneralPresenter presenter;
     private PreferenceHelper Helper;
     private OneFragmentConfirmationBinding binding;
@@ -148,6 +161,10 @@
         // Runs after initialize, so slot bounds left in the static fields by an earlier instance
         // are cleared for this screen.
         from="";to="";
+        chosenSlot=null;
+        // Only a recreated screen has a saved state; a fresh one starts with nothing chosen.
+        if (savedInstanceState != null)
+            restoreChosenSlot(savedInstanceState.getBundle(STATE_SLOT));
 
         // The request answers asynchronously; both outcomes clear LoadingTime, but only success
         // sets slots.
@@ -635,6 +652,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Other screens clear the static from to drop the slot; a choice that no longer matches
+        // it is not saved.
+        if (chosenSlot != null && Objects.equals(from, chosenSlot.getString(SLOT_FROM)))
+            outState.putBundle(STATE_SLOT, chosenSlot);
 
     }
 
@@ -649,8 +670,8 @@
     }
 
     /**
-     * The parameters from and to shadow the static fields, so this writes the label only and
-     * leaves the fields that the confirm click sends unchanged.
+     * The parameters from and to shadow the static fields, so this writes the label, records the
+     * completed choice in chosenSlot and leaves the fields that the confirm click sends unchanged.
      */
     @Override
     public void callback(int position, String from, String to) {
@@ -658,6 +679,36 @@
             mBottomSheetDialog.dismiss();
             mBottomSheetDialog = null;
         }
+        binding.delDay.setText(Day + " - " + from + " - " + to);
+        // Recorded together, so a later date pick without a slot cannot mix with these bounds.
+        chosenSlot = new Bundle();
+        chosenSlot.putString(SLOT_DAY, Day);
+        chosenSlot.putString(SLOT_DATE, DATE);
+        chosenSlot.putString(SLOT_FROM, from);
+        chosenSlot.putString(SLOT_TO, to);
+    }
+
+    /**
+     * Puts a saved delivery choice back into the fields and the label. Does nothing when there is
+     * none, when its start cannot be parsed, or when the slot has already started.
+     */
+    private void restoreChosenSlot(Bundle saved) {
+        if (saved == null)
+            return;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+            Date start = df.parse(saved.getString(SLOT_DATE) + " " + saved.getString(SLOT_FROM));
+            if (start == null || !start.after(new Date()))
+                return;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Day = saved.getString(SLOT_DAY);
+        DATE = saved.getString(SLOT_DATE);
+        from = saved.getString(SLOT_FROM);
+        to = saved.getString(SLOT_TO);
+        chosenSlot = saved;
         binding.delDay.setText(Day + " - " + from + " - " + to);
     }
 
